Every dialog built on `BottomDialogFragment` can be dismissed by the user, because the base makes it cancelable again on each start. A subclass that sets `isCancelable = false` while it is being created loses that setting before the user sees the dialog. A dialog that needs an explicit answer therefore has no supported way to say so, and neither does one that should merely survive a stray tap beside it. Let each dialog state whether the user may dismiss it freely, only with the back key, or not at all. Existing dialogs must behave as they do now.

The base class ends its window setup with an unconditional `isCancelable = true`. The header comment says that the window attributes are reapplied in `onStart` each time the dialog starts, and this assignment sits right after `window.attributes = lp`, so it runs just as often. Anything a subclass chose earlier is overwritten. The constructor offers a dim amount and a gravity but nothing about dismissal, so the base forces a policy without letting anyone pick it.

Take a subclass that sets `isCancelable = false` in its own `onCreate`. Under the present lines the value is false until the dialog starts, then it becomes true, and the back key dismisses the dialog. A subclass can work around this by setting the value after `super.onStart()`, but it has to know about the overwrite first. If a dialog sets the value to false once while it is on screen, the setting holds only until the next start.

The smallest fix would be to drop the assignment, since a `DialogFragment` is cancelable by default. That would change behaviour for any existing subclass whose early `isCancelable = false` has no effect today: its dialog would suddenly refuse the back key. I would still have to check whether such a subclass exists, so I prefer to keep the assignment for the default case and make the policy an explicit choice.

Two booleans, one for cancelable and one for outside touches, would also work, but they allow a combination that contradicts itself: not cancelable, yet dismissed by an outside touch. On Android that pair is a trap, because `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. There are only three useful policies, so an enum `DismissMode` with `ANYWHERE`, `BACK_ONLY` and `NONE` describes them exactly, and a `when` in the place of the old assignment maps each one to the platform calls.

The default is `ANYWHERE`, and it does precisely what the present line does: it sets `isCancelable` to true and nothing else. I deliberately do not call `setCanceledOnTouchOutside(true)` there. A subclass may already have turned outside touches off on its dialog, and the theme can have a say as well, so forcing the flag on would alter dialogs that never asked for it. `BACK_ONLY` sets `isCancelable` to true and then turns outside touches off. `NONE` sets `isCancelable` to false, which blocks both routes, because the platform ignores outside touches on a non-cancelable dialog.

The new parameter goes last and has a default value. Existing subclasses either call the constructor without arguments or pass `gravity` by name, as in `BottomDialogFragment(gravity = Gravity.CENTER)`, so they keep compiling and get `ANYWHERE`. All parameters keep defaults, so the constructor without arguments that the framework needs for re-creating a fragment still exists. The mode is not written to saved state, which means a subclass should fix it in its superclass call. The comment on the parameter says so.

With the new lines, a subclass that passes `DismissMode.NONE` has `isCancelable` equal to false after every start, and the back key does nothing. One that passes `DismissMode.BACK_ONLY` has `isCancelable` equal to true, while a tap beside the window leaves it open. The subclass from the earlier example, which sets false in `onCreate` and passes no mode, still ends up with true, so it has to choose a mode to get what it wants. `NONE` limits only the user: `dismiss()` from a button handler still works, and the enum's documentation warns that the layout must offer a way out.

A test should start one dialog per mode and check `isCancelable`, then stop and start it again and check that the value holds. For `BACK_ONLY` it should also send a touch outside the window and see the dialog remain, then press back and see it close. For the default mode, the case worth pinning down is a subclass that turns outside touches off before the start, because that setting must survive.

@@ -3,7 +3,8 @@
  * background, a dim level and an animation chosen by gravity. The style is set in onCreate, and
  * the window attributes are reapplied in onStart each time the dialog starts. Tearing down the
  * view ends the default pop flow. show swaps out any fragment already held under the same tag
- * rather than adding a second one.
+ * rather than adding a second one. A subclass picks how the user may dismiss the dialog with a
+ * DismissMode, which is applied in onStart as well.
  */
 package app.feed
 
@@ -17,7 +18,10 @@
 import com.talvetra.biz.pop.R
 
 open class BottomDialogFragment(private val dimAmount: Float = 0.3f,
-                                private val gravity: Int = Gravity.BOTTOM) : DialogFragment() {
+                                private val gravity: Int = Gravity.BOTTOM,
+                                // Not kept in saved state, so a subclass should pass a fixed
+                                // value here to get the same mode after re-creation.
+                                private val dismissMode: DismissMode = DismissMode.ANYWHERE) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +58,18 @@
         // Assigning attributes again is what makes the window apply the edited width, height,
         // animation and dim.
         window.attributes = lp
-        isCancelable = true
+        // This overrides any isCancelable value set before the start; a subclass that wants
+        // something other than the default passes a DismissMode instead.
+        when (dismissMode) {
+            // The outside-touch flag is left alone here, so a subclass or theme that has turned
+            // it off keeps its choice.
+            DismissMode.ANYWHERE -> isCancelable = true
+            DismissMode.BACK_ONLY -> {
+                isCancelable = true
+                dialog.setCanceledOnTouchOutside(false)
+            }
+            DismissMode.NONE -> isCancelable = false
+        }
     }
 
     override fun show(fragmentManager: FragmentManager, tag: String?) {
@@ -66,4 +81,26 @@
         ft.add(this, tag)
         ft.commit()
     }
+
+    /**
+     * The ways in which the user may dismiss the dialog without using its own buttons. Calling
+     * dismiss() from code works in every mode.
+     */
+    enum class DismissMode {
+
+        /**
+         * The back key dismisses the dialog. A touch outside the window does too, unless the
+         * subclass or the theme has turned that off.
+         */
+        ANYWHERE,
+
+        /** The back key dismisses the dialog, but a touch outside the window does not. */
+        BACK_ONLY,
+
+        /**
+         * Neither the back key nor a touch outside the window dismisses the dialog, so its
+         * layout has to offer a way out.
+         */
+        NONE
+    }
 }
